The register-date picker always offers exactly the last 30 years, and there is no way for the screen that creates the listener to ask for a different range, for example for older vehicles. The start date also has a gap. A stored register date is used as the picker's starting point even when it lies outside the allowed range: older than the earliest allowed date, or later than today. The picker can then open on a date it does not allow. The range should be configurable, with 30 years staying the default, and the picker should always open on a date inside its own limits.

Today `onClick` builds two calendars. `today` is the current moment. `earliest` is the current moment with `YEARS_BACK` years subtracted, and `YEARS_BACK` is a public constant of 30. These two values go to `setMinDate` and `setMaxDate`. The start date, `defaultDate`, is today's millis unless `carLicenseInfo.registerDate` holds a non-empty yyyyMMdd string that parses. In that case it is the parsed date at midnight, whatever that date is. Nothing checks it against the two bounds before `setDefaultDate` and `rebuildWheels` run.

There are two weaknesses. The first is the fixed range. The only constructor takes the activity, and the year count is a compile-time constant, so a caller cannot widen or narrow the window. The activity creates the listener with `new DateSelectClickListener(this)`, and that call has to keep working unchanged with the 30-year default.

The second is the unchecked start date. A stored register date can come from a recognised licence photo or from saved data, and either can be wrong. It may be a decade older than the window, or a future date from a misread. `defaultDate` is then outside `[earliest, today]`. How the wheel view copes with a default outside its min and max still has to be checked. It probably either shows a date it will not let the user confirm, or misplaces the wheels. A configurable range makes this more likely, because a narrower window excludes more stored dates.

Both problems are about the same thing, which is the range the picker works in, so I am treating them as one feature. The listener gains an instance field `yearsBack`. A second constructor takes the activity and a year count. The existing one-argument constructor delegates to it with `YEARS_BACK`, so the current caller gets exactly today's behaviour. I keep `YEARS_BACK` public and unchanged, because other code may refer to it. The new constructor rejects a count of zero or less with an `IllegalArgumentException`. A zero count would make the minimum equal to now, so only today would be selectable. A negative count would put the minimum after the maximum. Neither is a sensible request, and failing at construction is clearer than a broken picker at tap time.

I also considered passing explicit min and max timestamps instead of a year count. That fits the code less well. The bounds are computed fresh on every click from `Calendar.getInstance()`, so a listener that lives as long as the dialog still tracks "now". Fixed timestamps captured at construction would go stale if the dialog stays open across midnight. A year count keeps the existing "relative to this moment" shape and only replaces the constant in `earliest.add(Calendar.YEAR, -yearsBack)`.

For the start date, I clamp after parsing, just before the picker is built. A date below the minimum becomes the minimum and a date above the maximum becomes the maximum. I put this in a small static helper, `clampToRange(value, min, max)`, so it can be tested without a view. Clamping seemed better than falling back to today. A stored date that is too old is much closer to the earliest allowed day than to today, and opening there means the user scrolls a short distance. Clamping only touches the picker's start position. `carLicenseInfo.registerDate` is written only in `onConfirm`, as before, so cancelling leaves the stored value exactly as it was, even when it was out of range.

Two examples, assuming today is 2025-06-01 at 10:00. With the default 30 years, `earliest` is 1995-06-01 at 10:00. For a stored "19800101", the present code passes 1980-01-01 00:00 as the default while the minimum is fifteen years later. The new code passes the millis of 1995-06-01 10:00, so the wheels open on the earliest allowed day. For a stored "20991231", the present code passes a date far beyond `setMaxDate`, and the new code passes today's millis. For a stored "20100315", which lies inside the window, both versions pass 2010-03-15 00:00 unchanged.

There is a boundary case. The minimum is "now minus N years" at the current time of day, while a parsed stored date is at midnight. A stored date exactly N years ago today is therefore a few hours below the minimum and gets clamped to the minimum. That is the same calendar day, so the wheels show the same date. A stored date equal to today parses to midnight, which is below the current moment, and passes through untouched. An empty or unparsable value keeps the fallback of today, and today is the maximum itself, so the clamp is a no-op there. The comments about that fallback stay true.

Several comments have to follow the change. The file header says the picker is limited to "the last YEARS_BACK years". It should say the range is `yearsBack`, which defaults to `YEARS_BACK`, and that an out-of-range stored date is moved to the nearest bound. The inline comment above `earliest.add` names `YEARS_BACK` and needs to name the field. The Chinese class comment states "最早 30 年前" as a fixed fact and should say that this is the default and that the constructor can set it. Nothing else in the confirm or cancel paths, the date formats or the popup handling changes. The register_date format sent to the server stays yyyyMMdd.

A test should pin down `clampToRange`. It should return the minimum for a value below it, the maximum for a value above it, and the value itself when it equals either bound or lies between them. For the constructors, `new DateSelectClickListener(activity)` should give `yearsBack == YEARS_BACK`, a positive count should be stored as given, and zero or a negative count should throw `IllegalArgumentException`. If a picker test harness exists, a click with a stored "19800101" should set a default equal to the minimum the picker received.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom date picker for the license register date each time the date row is tapped,
- * replacing any popup that is still open. The picker is limited to the last YEARS_BACK years up to
- * now. It starts on the stored date, or on today when there is none. On confirm, the date is
+ * replacing any popup that is still open. The picker is limited to the last yearsBack years up to
+ * now (YEARS_BACK unless the constructor is given another count). It starts on the stored date,
+ * moved to the nearest bound when it lies outside that range, or on today when there is none.
+ * On confirm, the date is
  * converted between three formats: the picker's yyyy-MM-dd, the stored yyyyMMdd that
  * CarInfoDialogListener sends as register_date, and the yyyy.MM.dd shown in the dialog. The
  * activity keeps the picker and popup in dateTimePicker and pendingCarInfo, and both confirm and
@@ -24,8 +26,8 @@
 import lib.app.ui.dialog.popup.DatePopup;
 
 /**
- * 选择行驶证注册日期：底部弹出日期选择（最早 30 年前，最晚今天），确认后更新确认框里的日期
- * 与行驶证信息。
+ * 选择行驶证注册日期：底部弹出日期选择（最早默认 30 年前，可由构造参数指定；最晚今天），
+ * 确认后更新确认框里的日期与行驶证信息。
  */
 public class DateSelectClickListener implements View.OnClickListener {
 
@@ -34,8 +36,24 @@
 
     public final UploadCarIdentityPicActivity activity;
 
+    /** 本监听器实际使用的可选年数，默认为 YEARS_BACK */
+    public final int yearsBack;
+
     public DateSelectClickListener(UploadCarIdentityPicActivity activity) {
+        this(activity, YEARS_BACK);
+    }
+
+    /**
+     * 指定可选的最早注册日期：今天往前 yearsBack 年。
+     *
+     * @param yearsBack 必须大于 0
+     */
+    public DateSelectClickListener(UploadCarIdentityPicActivity activity, int yearsBack) {
+        if (yearsBack <= 0) {
+            throw new IllegalArgumentException("yearsBack must be positive: " + yearsBack);
+        }
         this.activity = activity;
+        this.yearsBack = yearsBack;
     }
 
     @Override
@@ -46,8 +64,8 @@
         }
         Calendar today = Calendar.getInstance();
         Calendar earliest = Calendar.getInstance();
-        // The lower bound is this moment minus YEARS_BACK years, at the same time of day.
-        earliest.add(Calendar.YEAR, -YEARS_BACK);
+        // The lower bound is this moment minus yearsBack years, at the same time of day.
+        earliest.add(Calendar.YEAR, -yearsBack);
 
         // Today is the fallback start date, used when there is no stored date or it fails to
         // parse.
@@ -62,6 +80,11 @@
                 e.printStackTrace();
             }
         }
+
+        // A stored date outside the selectable range (older than the lower bound, or later than
+        // now) would start the picker outside its own limits, so it is moved to the nearest bound.
+        // The stored date itself only changes on confirm.
+        defaultDate = clampToRange(defaultDate, earliest.getTimeInMillis(), today.getTimeInMillis());
 
         final DateTimePickerView picker = new DateTimePickerView(activity, null);
         picker.setMinDate(earliest.getTimeInMillis());
@@ -107,4 +130,17 @@
         // 确认框是单独的窗口，日期窗口要以它为锚点才能显示在它上面
         activity.pendingCarInfo.showPopup(v);
     }
+
+    /**
+     * 把起始日期限制在 [min, max] 之内。
+     */
+    static long clampToRange(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
